A swipe that is released without a fling only dismisses once the drag passes half the content width. That cutoff is fixed. Screens that want an easier or a stricter swipe-to-close cannot adjust it. Make the distance configurable, keeping today's behaviour as the default.

On ACTION_UP the layout first checks whether the drag is long enough to dismiss at any speed. The test is `Math.abs(deltaX) > viewWidth / 2 && swiping`, with `viewWidth` taken from the swiped child on each layout pass. If that fails, only a fast fling in the drag direction can still dismiss. The half-width figure is written straight into the condition, so an activity hosting this layout has no way to tune it. Today the host only calls setters such as `setEnableSwipe` and `setEnableConvertTranslucent`, so a similar setter fits how the layout is already configured.

I want a fraction of the width rather than an absolute pixel distance. `viewWidth` changes with layout, and a fraction keeps the same feel across screen sizes and rotations. It also matches how the existing check is expressed. The default is 0.5. The setter clamps the value into 0..1, because a negative fraction or one above the full width makes no sense for a rightward slide that is bounded by the child's width. At 0 any swipe past the slop dismisses on release. At 1 only flings realistically dismiss.

Callers that never call the setter must see exactly the same behaviour. The current threshold uses integer division, so I truncate the product `(int) (viewWidth * dismissFraction)` to keep whole-pixel behaviour. For non-negative widths this equals `viewWidth / 2` at the default. The comment above the condition talks about the integer half width and has to be rewritten. The fling branch and the `swiping` requirement are untouched. A test should pin odd widths at the default and a custom fraction.

Take width 1081. Today the threshold is 540, and a drag of 540.3 dismisses. With the new code at fraction 0.5 the threshold is (int) 540.5 = 540, so the same drag still dismisses. With width 1080 and fraction 0.3, the threshold becomes 324. A slow drag of 400 now dismisses, where previously it would have been restored.

@@ -112,6 +112,16 @@
     }
 
     private TranslucentListener translucentListener;
+
+    /**
+     * Fraction of the swiped child's width that a drag must pass to dismiss on release whatever
+     * the speed. Defaults to half the width.
+     */
+    private float dismissFraction = 0.5f;
+
+    public void setDismissFraction(float dismissFraction) {
+        this.dismissFraction = Math.max(0f, Math.min(1f, dismissFraction));
+    }
 
     @Override
     public void onViewAdded(View child) {
@@ -224,8 +234,10 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Integer half width: with width 1080, a drag of 600 dismisses whatever the speed.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Threshold truncated to whole pixels: with width 1080 and the default fraction
+                // 0.5, a drag of 600 dismisses whatever the speed; with 0.3 it takes over 324.
+                int dismissDistance = (int) (viewWidth * dismissFraction);
+                if (Math.abs(deltaX) > dismissDistance && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
